Reading emoji metadata fails on font collection files (those starting with a 'ttcf' header), even when the first font in the collection has a perfectly good 'meta' table. The reader assumes every file begins with a single font's table directory. It should also accept collections by using the first font's directory, and report a malformed collection header as "Cannot read metadata."

Today `read` skips the first four bytes of the buffer, taking them to be the sfnt version. It then reads an unsigned short as the table count and skips six more bytes before walking 16-byte directory records. That layout only holds for a single font. A collection starts with the tag 'ttcf', then a version, then an unsigned 32-bit font count, then one 32-bit offset per font. Each offset points at a normal offset table.

Take a collection with version 0x00020000, two fonts and a first offset of 32. The current code reads the major version 2 as `tableCount`. Its skip of six bytes then jumps over the minor version and the font count, so record parsing begins at byte 12 on the offset array. The first "tag" it reads is 32, which never equals the 'meta' constant. The loop ends without a match and the method throws "Cannot read metadata." So any collection is rejected, whatever it holds.

I mean to read those first four bytes as an int instead of skipping them. When the int equals the 'ttcf' tag (1953784678, built the same way as the 'meta' constant 1835365473), I skip the version and read the font count and the first font's offset. Then I seek to that offset plus four, past that font's sfnt version, and the rest of the directory walk runs unchanged. In the example that lands on position 36, where the first font's table count really sits.

The offset is taken from the start of the buffer. That matches how the code already treats `metaOffset`: it is used as an absolute position, and `entryOffset` is added to it. I pick the first font rather than adding a font-index parameter. The entry point stays a single call, and emoji collections normally share their tables anyway. Choosing a font can come later if anyone needs it. For a non-collection font, `getInt` moves the position by exactly the four bytes the old skip did, and the value is ignored, so single fonts behave exactly as before.

There are two edge cases. A collection claiming zero fonts has no offset to use. A first offset too close to the end of the buffer would make `position` throw IllegalArgumentException, which is not what callers expect. Both should end in the same IOException with the same text. I check that the offset plus twelve bytes fits within `limit()`, so the sfnt version, the table count and the six skipped bytes are all there. The file's header comment describes walking "the big-endian table directory", so it should also say that collections use the first font's directory.

A test should pin down three things. A minimal collection whose first font has a 'meta' table with an 'emji' entry should resolve to the same `tablePosition` as the standalone font. A collection with a font count of 0 should throw IOException. So should a collection whose first offset points past the limit.

@@ -1,7 +1,8 @@
 /*
  * Finds an emoji metadata entry in a font held in a mapped buffer and returns a MetadataTable
  * positioned on it. It walks the big-endian table directory to the 'meta' table, then scans that
- * table's entries for either checked tag. It then switches to little-endian and resolves the
+ * table's entries for either checked tag. For a font collection, the directory of the first font
+ * is walked. It then switches to little-endian and resolves the
  * entry's table and vtable positions. A missing table or entry ends in IOException.
  */
 package app.codec;
@@ -20,7 +21,23 @@
         // untouched.
         ByteBuffer byteBuffer = mappedByteBuffer.duplicate();
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        byteBuffer.position(byteBuffer.position() + 4);
+        int headerTag = byteBuffer.getInt();
+        // 'ttcf' collection tag: the header holds a version, an unsigned font count and one offset
+        // per font, and the offset table of the first font is used.
+        if (1953784678 == headerTag) {
+            byteBuffer.position(byteBuffer.position() + 4);
+            long fontCount = byteBuffer.getInt() & 4294967295L;
+            if (fontCount == 0) {
+                throw new IOException("Cannot read metadata.");
+            }
+            long fontOffset = byteBuffer.getInt() & 4294967295L;
+            // The font offset counts from the start of the file, as the table offsets do; the 12
+            // bytes checked cover the sfnt version, the table count and the skipped fields.
+            if (fontOffset + 12 > byteBuffer.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            byteBuffer.position((int) fontOffset + 4);
+        }
         // Masked to read as unsigned; more than 100 records is rejected as malformed.
         int tableCount = byteBuffer.getShort() & 65535;
         if (tableCount > 100) {
